The neighbour list shows an indoor unit once for every zone that holds it. When a unit belongs to two zones or buildings, it appears as two rows with different numbers, and both rows come back again when the keypad filter matches its ID. For residents this looks like two different neighbours with the same ID. The list should show each neighbour exactly once, at the place where it first appears in zone order. Numbering should still rise without gaps, and this unit itself should stay out of the list.

Today allAdapters runs one nested scan. The outer loop goes over zone 1 to SystemSettings.gZoneBuildingCount. The inner loop reads IndoorCallid_001 upwards until the value equals "empty" and skips the entry equal to SystemSettings.machineID. It then builds a keypad-off row and a keypad-on row for every other ID it reads. Nothing remembers which IDs earlier zones already produced. A unit that UpdateZoneBuilding has written into more than one zone file therefore becomes one row per zone. The shared counter n gives each copy its own number.

Take zone 1 holding A, this unit, B, and then nothing, and zone 2 holding B, C. The present lines give rows 1 (A), 2 (B), 3 (B) and 4 (C). filterAdapters copies matching rows from mainG2AllKboffFragmentDataObject. Typing B on the keypad then shows B twice, as filter rows 1 and 2. Tapping either row calls the same unit, so the duplicate adds nothing.

I want to split the work into two steps. A private method, neighbourIDs, does the zone scan and collects IDs into a LinkedHashSet. allAdapters then walks the resulting list and builds the rows. The set drops repeats by String equality, which is what compareTo returning 0 means for the strings here. Because it is a LinkedHashSet, the order is the order of first appearance: zone order first, then key order within a zone. The surviving rows keep the order they have today, and only later copies vanish. With the example above, the new code gives rows 1 (A), 2 (B) and 3 (C). Typing B yields a single filter row numbered 1.

I could instead keep the nested loop and add a "seen" check right before the two add calls. That is shorter, but it keeps three concerns tangled in one loop: reading the settings, excluding this unit and removing repeats, plus building two parallel row objects. A plain list of neighbour IDs is simpler to reason about and easy to test on its own. The row construction also shrinks to one line of naming and two adds. A sorted set would be another option, but it would reorder the list the user is used to, and the task does not ask for that.

The stop rule stays as it is. An ID equal to "empty" still ends that zone's scan, even if later keys exist, and the limit stays at keys below 1000. The machineID check still happens per read, so this unit never enters the set, whichever zone holds it. The model "230", the sub IDs "0" and the name from packGroupRuleFormatX are built exactly as before, so the row objects and their adapters see the same field values for each ID.

filterAdapters needs no change. It still reads mainG2AllKboffFragmentDataObject, which allAdapters now fills without repeats, so the filtered list loses its duplicates as a consequence. The comments need work, though. The header and the class comment should say that a unit appears once. The old example in allAdapters ("next zone starts at 3") describes numbering per zone copy and would be misleading. I replace it with the two-zone example, and I move the gap remark next to the scan it describes.

For edge cases: with gZoneBuildingCount at 0 the set stays empty and both adapters get empty lists, as now. If every zone holds only this unit, the result is again empty. IDs that differ only in letter case stay separate rows, as they do today, since neither the old nor the new code folds case. The new java.util imports, LinkedHashSet and Set, are the only code additions outside the class body.

A test should pin down three things with a fake settings source. First, the two-zone example gives exactly A, B, C numbered 1 to 3 in both adapter lists. Second, this unit is absent even when it sits in the second zone. Third, after allAdapters, a filter on a shared ID returns one row. A further case worth fixing is a gap: zone 1 with A, "empty", D should still give only A.

@@ -1,7 +1,8 @@
 /*
  * Lists the indoor units found in the zone-building settings of every zone from 1 to
- * SystemSettings.gZoneBuildingCount as keypad-off and keypad-on rows. allAdapters scans the
- * settings and keeps the keypad-off rows in mainG2AllKboffFragmentDataObject. filterAdapters keeps
+ * SystemSettings.gZoneBuildingCount as keypad-off and keypad-on rows, one row per unit even when
+ * several zones hold it. allAdapters scans the settings and keeps the keypad-off rows in
+ * mainG2AllKboffFragmentDataObject. filterAdapters keeps
  * the rows whose ID matches the keypad input, so it needs allAdapters to have run first.
  */
 package com.drasazo.pma6000;
@@ -9,12 +10,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neighbours: the indoor units of this unit's zones and buildings, as GlobalShareFunction's
  * UpdateZoneBuilding stores them (files ZoneBuilding001 on, keys IndoorCallid_001 on), this unit
- * itself left out. A row tap calls the unit (action 21).
+ * itself left out. A unit that several zones hold is listed once, where it first appears. A row tap
+ * calls the unit (action 21).
  */
 public class MainG2Fragment extends MainKeypadListFragment {
 
@@ -27,26 +31,39 @@
 				R.id.activity_main_g2_filter_fragment_listView_kb_off };
 	}
 
+	/**
+	 * Reads the neighbour IDs of every zone from 1 to SystemSettings.gZoneBuildingCount in zone and
+	 * key order. An ID that several zones hold is kept once, where it first appears, and this unit
+	 * itself is left out.
+	 */
+	private List<String> neighbourIDs() {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int zone = 1; zone <= SystemSettings.gZoneBuildingCount; zone++) {
+			// Key numbers 1 to 999 are read in order until an ID equals "empty", so a gap ends
+			// that zone's scan even if later keys exist.
+			for (int k = 1; k < 1000; k++) {
+				String ID = main().getGSF().GetParameterZoneBuilding("IndoorCallid_" + SystemSettings.pad3(k), "empty", zone);
+				if (ID.compareTo("empty") == 0) break;
+				if (ID.compareTo(SystemSettings.machineID) == 0) continue;
+				seen.add(ID);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 	@Override
 	BaseAdapter[] allAdapters() {
 		mainG2AllKboffFragmentDataObject = new ArrayList<MainG2AllKboffFragmentDataObject>();
 		List<MainG2AllKbonFragmentDataObject> kbon = new ArrayList<MainG2AllKbonFragmentDataObject>();
-		// One counter runs across all zones, so ids keep rising from zone to zone, and a skipped
-		// unit takes no number.
+		// One counter runs over the merged list, so ids keep rising from zone to zone, and a skipped
+		// unit or a repeat takes no number. Example: if zone 1 holds A, this unit, B, then nothing,
+		// and zone 2 holds B, C, it gives rows 1 (A), 2 (B) and 3 (C).
 		int n = 1;
-		for (int zone = 1; zone <= SystemSettings.gZoneBuildingCount; zone++) {
-			// Key numbers 1 to 999 are read in order until an ID equals "empty", so a gap ends
-			// that zone's scan even if later keys exist. Example: if zone 1 holds A, this unit, B,
-			// then nothing, it gives rows 1 (A) and 2 (B), and the next zone starts at 3.
-			for (int k = 1; k < 1000; k++) {
-				String ID = main().getGSF().GetParameterZoneBuilding("IndoorCallid_" + SystemSettings.pad3(k), "empty", zone);
-				if (ID.compareTo("empty") == 0) break;
-				if (ID.compareTo(SystemSettings.machineID) == 0) continue;
-				String name = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, ID);
-				// Model 230 is the model that MainG61Fragment dials as an indoor unit.
-				mainG2AllKboffFragmentDataObject.add(new MainG2AllKboffFragmentDataObject(n, name, ID, "0", "230", "0"));
-				kbon.add(new MainG2AllKbonFragmentDataObject(n++, name, ID, "0", "230", "0"));
-			}
+		for (String ID : neighbourIDs()) {
+			String name = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, ID);
+			// Model 230 is the model that MainG61Fragment dials as an indoor unit.
+			mainG2AllKboffFragmentDataObject.add(new MainG2AllKboffFragmentDataObject(n, name, ID, "0", "230", "0"));
+			kbon.add(new MainG2AllKbonFragmentDataObject(n++, name, ID, "0", "230", "0"));
 		}
 		return new BaseAdapter[] { new MainG2AllKboffFragmentAdapter(mContext, mainG2AllKboffFragmentDataObject),
 				new MainG2AllKbonFragmentAdapter(mContext, kbon) };
